The search screen forgets every search as soon as it is left. A user who looks up the same product or store again has to retype it each time, and the list view inside lytProduct is never filled by anything. On top of that, after a store search the back key closes the whole screen instead of just dismissing the store results, because it only hides results when both result areas are showing. Wanted: recent searches that survive restarts and can be tapped to run again, and a back key that first clears the store results.

Today the screen has two ways to search. A filled product field starts SearchProductListingNewActivity with the text and the store type. A filled store field calls searchStoresByStoreName, which fetches on a background thread and, on the UI thread, fills recyclerStore and shows lytStore when at least one store comes back. Nothing about either search is kept. The product ListView recyclerPouduct, its holder lytProduct, the raw ArrayAdapter field mAdapter and the List<String> field arrayList are declared and looked up, but no code ever gives the list an adapter or puts a row in it. So an empty list area sits in the layout with nothing to show.

The back handling has a related flaw. onBackPressed hides the results only when lytProduct and lytStore are both VISIBLE. Nothing in the activity ever makes lytProduct visible, so unless the layout starts it that way, which is probably not the case, that branch can never be reached. After a store search the user sees the stores, presses back and the screen closes outright. Their query and the result list are lost instead of just being dismissed.

I want to use the existing list for recent searches. It is the natural home for it: it already lives in the layout, it holds strings, and it has the adapter and string-list fields waiting. Each entry remembers which kind of search it was, so a tap can refill the right field. I store entries as raw strings with a short prefix, PRODUCT_PREFIX "P:" for products and STORE_PREFIX "S:" for stores, in historyEntries. The parallel arrayList holds the display labels "Product: …" and "Store: …" that the ArrayAdapter shows through android.R.layout.simple_list_item_1. Keeping both lists in step by index means a tapped position maps straight to its entry.

For persistence I use the activity's own SharedPreferences under a new file name. I do not go through prefManager. The only calls on it this activity already makes are connectDB, getBoolean, getString and closeDB, and I should not assume a write method with a particular shape exists on it. The entries are written as a JSON array string with org.json, which ships with the platform. That way a search text containing a newline or any separator character cannot break the stored value, and a plain joined string would not give that guarantee. If the saved value does not parse, loadSearchHistory prints the stack trace and starts from an empty history rather than crashing onCreate. Entries without either prefix are skipped on load, so the substring calls that follow are always safe. Nothing that existed before is read or written differently; this is a new preferences file.

When to record matters. A product search never returns results to this screen, so I record it at the moment it is handed off, just before startActivity. A store search does come back here. I record it only in the success branch, after the adapter is set. A query that finds nothing, fails with an exception or never runs for lack of a connection does not clutter the list. Both recording points run on the UI thread: the click listener and the runOnUiThread block. So historyEntries, arrayList and the adapter are only ever touched from one thread.

addToSearchHistory removes any existing entry equal to the new one ignoring case, puts the new one first and trims the list to HISTORY_LIMIT of 10. It then saves and refreshes the list. The kind prefix is part of the comparison, so "P:rice" and "S:rice" are separate entries while "P:rice" and "P:RICE" collapse into one. The newest spelling wins.

Tapping an entry clears the other field, fills the matching one and calls btnSearch.performClick(). I chose this over copying the search logic because the click listener already carries the network check, the exactly-one-field rule and both branches. Going through it means a repeated search behaves exactly like a typed one, including the "No internet collection not available" toast when offline. The listener reads the field text at click time, which is right after the tap fills it, so the replayed query is the stored text. A replayed product search is recorded again and moves to the top. A replayed store search moves to the top only if it still finds stores.

The history does not carry storeTypeId. A repeat uses whatever store type the current launch passed in, as a typed search would. The history is one list per device rather than per store type. I accept that because the entry is the user's wording, not a result.

The visibility rule lives in updateHistoryVisibility. lytProduct is shown when there is at least one entry and lytStore is not VISIBLE, and hidden otherwise. History and store results therefore never share the screen. In the success path I set lytStore visible before recording, so the refresh that follows hides the history. onBackPressed now has a simple rule. If lytStore is VISIBLE, it is hidden and the history visibility is recomputed, which brings the list back. Otherwise the screen closes as before. The toolbar's up arrow still goes through onBackPressed, so its comment stays true. The class header and the javadoc of searchStoresByStoreName get a sentence about the remembered searches.

Here is an example. On first launch with nothing saved, lytProduct is set to GONE. The user types "rice" in the product field and searches. Today the listing opens and nothing remains. Now historyEntries becomes ["P:rice"], and coming back shows one row, "Product: rice". The user then searches the store "Fresh Mart" and two stores come back. lytStore becomes visible, the history becomes ["S:Fresh Mart", "P:rice"], and lytProduct is hidden while the stores are on screen.

Back then behaves differently. Today, with lytProduct not visible and lytStore visible, tempProductShow is false and the screen closes. Now lytStore goes GONE and the two history rows reappear. A second back closes the screen. A store search for "xyz" that returns an empty list still only shows the "Stores not available" toast and records nothing, as the empty branch is untouched.

The edge cases around the list itself are small. There are no header views on recyclerPouduct, so the position given to the item click equals the index in historyEntries. The limit check uses a while loop, so a saved value longer than the limit is cut both on load and on the next write. onCreate builds the adapter and listeners after btnSearch is assigned. It calls loadSearchHistory last, so every view that the refresh touches already exists.

A test should pin down a few things. It should check that a product search stores its entry before the listing opens. It should check that only a store search with results is stored, and that case-insensitive duplicates collapse to the newest spelling at the top. It should check that the list never grows past ten, and that a tap on a store entry empties the product field and runs the store search. Finally, back with store results showing should hide them and restore the list rather than finish the activity, and a corrupt saved value should leave an empty, hidden list.

@@ -3,12 +3,15 @@
  * button first checks for a connection. A product search is handed to
  * SearchProductListingNewActivity along with the store type from the launching intent. A store
  * search runs here on a background thread through AreaServices.SearchStore, and its results come
- * back on the UI thread into a vertical RecyclerView inside lytStore. The toolbar's up arrow and
- * the back key share one rule for hiding the result layouts.
+ * back on the UI thread into a vertical RecyclerView inside lytStore. Product searches that are
+ * handed off and store searches that find stores are remembered as recent searches, kept across
+ * launches and listed in lytProduct while no store results are showing; tapping one runs it again.
+ * The toolbar's up arrow and the back key share one rule for hiding the store results.
  */
 package com.lanridor.wishstore_msf.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,9 @@
 import com.lanridor.wishstore_msf.adapter.SearchStoresAdapter;
 import com.lanridor.wishstore_msf.obj.StoreData;
 import com.lanridor.wishstore_msf.webcalls.AreaServices;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +48,16 @@
     private ArrayAdapter mAdapter;
     private SearchStoresAdapter pAdapter;
     private List<String> arrayList;
+    /**
+     * Recent searches, newest first, each stored with PRODUCT_PREFIX or STORE_PREFIX in front of
+     * the text that was searched. arrayList holds the matching labels shown in recyclerPouduct.
+     */
+    private List<String> historyEntries;
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "recentSearches";
+    private static final int HISTORY_LIMIT = 10;
+    private static final String PRODUCT_PREFIX = "P:";
+    private static final String STORE_PREFIX = "S:";
     /**
      * UserId starts as an empty string, and onCreate always replaces it: with the stored user id
      * when logged in, or with "0" for a guest.
@@ -96,6 +113,7 @@
                         final Intent intent = new Intent(SearchByStoreOrProduct.this, SearchProductListingNewActivity.class);
                         intent.putExtra("searchProductName", edtProductName.getText().toString());
                         intent.putExtra("StoreTypeId",storeTypeId);
+                        addToSearchHistory(PRODUCT_PREFIX + edtProductName.getText().toString());
                         startActivity(intent);
                     } else if (!TextUtils.isEmpty(edtStoreName.getText().toString())) {
                         // Store search stays on this screen; the field text is read at click time,
@@ -109,12 +127,35 @@
                 }
             }
         });
+
+        // Recent searches are listed in lytProduct; a tap fills the matching field, empties the
+        // other one and goes through the search button so the usual checks apply.
+        historyEntries = new ArrayList<String>();
+        arrayList = new ArrayList<String>();
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arrayList);
+        recyclerPouduct.setAdapter(mAdapter);
+        recyclerPouduct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String entry = historyEntries.get(position);
+                if (entry.startsWith(PRODUCT_PREFIX)) {
+                    edtStoreName.getText().clear();
+                    edtProductName.setText(entry.substring(PRODUCT_PREFIX.length()));
+                } else {
+                    edtProductName.getText().clear();
+                    edtStoreName.setText(entry.substring(STORE_PREFIX.length()));
+                }
+                btnSearch.performClick();
+            }
+        });
+        loadSearchHistory();
     }
 
     /**
      * Shows the loading layout, fetches matching stores off the UI thread, then hides the loading
      * layout on both the success and the failure path. Stores are shown only when at least one is
-     * found; an empty result gives a toast and leaves lytStore as it was.
+     * found; an empty result gives a toast and leaves lytStore as it was. A search that finds
+     * stores is also added to the recent searches.
      */
     public void searchStoresByStoreName(final String storeName, final String userId, final String storeTypeId) {
         System.out.println("Get Data " + storeName);
@@ -141,6 +182,9 @@
                                 pAdapter = new SearchStoresAdapter(SearchByStoreOrProduct.this, true);
                                 pAdapter.setList(list);
                                 recyclerStore.setAdapter(pAdapter);
+                                // Only a store search that found something is remembered; lytStore
+                                // is already showing, so the recent searches stay hidden.
+                                addToSearchHistory(STORE_PREFIX + storeName);
                             }
                         }
                     });
@@ -178,21 +222,82 @@
 
     @Override
     public void onBackPressed(){
-        boolean tempProductShow = false,tempStoreShow = false;
-        if (lytProduct.getVisibility() == View.VISIBLE){
-            tempProductShow = true;
-        }
+        // Back first hides the store results and brings the recent searches back; with no store
+        // results showing, the screen closes as usual.
         if (lytStore.getVisibility() == View.VISIBLE){
-            tempStoreShow = true;
-        }
-        // Back hides the results first only when both layouts are visible; if just one or neither
-        // is showing, the screen closes as usual.
-        if (tempProductShow && tempStoreShow){
-            lytProduct.setVisibility(View.GONE);
             lytStore.setVisibility(View.GONE);
+            updateHistoryVisibility();
         }else {
             super.onBackPressed();
         }
     }
 
+    private void loadSearchHistory() {
+        historyEntries.clear();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(HISTORY_KEY, null);
+        if (saved != null) {
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    String entry = array.getString(i);
+                    if (entry.startsWith(PRODUCT_PREFIX) || entry.startsWith(STORE_PREFIX)) {
+                        historyEntries.add(entry);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                historyEntries.clear();
+            }
+        }
+        while (historyEntries.size() > HISTORY_LIMIT) {
+            historyEntries.remove(historyEntries.size() - 1);
+        }
+        refreshHistoryList();
+    }
+
+    /**
+     * Puts the entry first, dropping any earlier entry equal to it ignoring case, keeps at most
+     * HISTORY_LIMIT entries and saves them. Must be called on the UI thread.
+     */
+    private void addToSearchHistory(String entry) {
+        for (int i = historyEntries.size() - 1; i >= 0; i--) {
+            if (historyEntries.get(i).equalsIgnoreCase(entry)) {
+                historyEntries.remove(i);
+            }
+        }
+        historyEntries.add(0, entry);
+        while (historyEntries.size() > HISTORY_LIMIT) {
+            historyEntries.remove(historyEntries.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String saved : historyEntries) {
+            array.put(saved);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).apply();
+        refreshHistoryList();
+    }
+
+    private void refreshHistoryList() {
+        arrayList.clear();
+        for (String entry : historyEntries) {
+            if (entry.startsWith(PRODUCT_PREFIX)) {
+                arrayList.add("Product: " + entry.substring(PRODUCT_PREFIX.length()));
+            } else {
+                arrayList.add("Store: " + entry.substring(STORE_PREFIX.length()));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateHistoryVisibility();
+    }
+
+    // The recent searches show only when there are some and no store results are on screen.
+    private void updateHistoryVisibility() {
+        if (!historyEntries.isEmpty() && lytStore.getVisibility() != View.VISIBLE) {
+            lytProduct.setVisibility(View.VISIBLE);
+        } else {
+            lytProduct.setVisibility(View.GONE);
+        }
+    }
+
 }
